When no push token is stored at sign-in and the device is online, sign-in reports success but never registers push for the user. Once the push token arrives, there is no way to finish that registration. Push code needs a public call, loginPushAfterSignIn, that completes it for the signed-in user.

Near its end, signIn reads "push_token". If that value is empty and the network is connected, it initialises OnePush, fires success and returns. Otherwise it builds the app name and channel type and calls PushLogic.loginPushService with type 10 and the id from getUserInfo. The early return means the first sign-in on a fresh install, before the push SDK has produced a token, leaves the user with no push login. The token arrives asynchronously after OnePush.init, and the only code that knows how to register it is inline in signIn. So push code that later receives the token would have to copy the parameter list (3, appName, user id, 10, 1, channel type, version name) or re-run signIn with a response it no longer has.

I move the registration into one private helper that signIn calls at the same point with the same token. signIn's behaviour stays identical. I also add a public entry point for the late-token case. I prefer this over retrying inside signIn, for example by polling for the token, because the token's arrival is an event owned by the push side. The helper keeps both paths sending exactly the same arguments. Leaving the body inline and duplicating it in the new method would let the two drift apart.

The public method must not register push for nobody. It returns false when the token is empty or when checkIfSignIn(null) says no session exists, meaning there is no stored token with both an access and a refresh token. Otherwise it registers and returns true. signIn itself calls the helper directly, not the public method, so its current registration is not newly gated on the refresh token. checkIfSignIn with a null callback only logs, so the guard has no side effects. Probably the push token receiver is where this should be wired in, and that still has to be checked.

For example, take a fresh install that is online with no push token. Today signIn returns early and nothing registers push, and a later token "abc" has no route to the server. With the new method, loginPushAfterSignIn("abc") calls loginPushService("abc", 3, PUSH_APPNAME, the stored user's id, 10, 1, channel type, version) and returns true. If "abc" arrives when no session is stored, it returns false. A test should pin both outcomes and the empty-token case.

@@ -410,13 +410,9 @@
             }
 
 
-            String appName = VallenoCommonApiConstants.PUSH_APPNAME;
-            int type = RomUtils.getPushChannelType();
-            Logging.e("asddsa", "登陆成功传userID" + SignInLogic.getInstance().getUserInfo().get_id());
-
             // Registers push against the new user's id, read back through getUserInfo after
             // setUserInfo stored it.
-            PushLogic.getInstance().loginPushService(token, 3, appName, SignInLogic.getInstance().getUserInfo().get_id(), 10, 1, type, CheckUpdate.getVersionName(Utils.getContext()));
+            registerPushForCurrentUser(token);
             fireSignInSuccess( "成功");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -425,6 +421,25 @@
         }
 
 
+    }
+
+    /**
+     * Completes push registration when signIn returned early because no push token was stored yet.
+     * Returns false and registers nothing if the token is empty or no user is signed in.
+     */
+    public boolean loginPushAfterSignIn(String token) {
+        if (TextUtils.isEmpty(token) || !checkIfSignIn(null)) {
+            return false;
+        }
+        registerPushForCurrentUser(token);
+        return true;
+    }
+
+    private void registerPushForCurrentUser(String token) {
+        String appName = VallenoCommonApiConstants.PUSH_APPNAME;
+        int type = RomUtils.getPushChannelType();
+        Logging.e("asddsa", "登陆成功传userID" + SignInLogic.getInstance().getUserInfo().get_id());
+        PushLogic.getInstance().loginPushService(token, 3, appName, SignInLogic.getInstance().getUserInfo().get_id(), 10, 1, type, CheckUpdate.getVersionName(Utils.getContext()));
     }
 
     /**
